The save and password assertions on the account-info screen can pass against a stale toast. `save()` and the security-screen checks read "the latest toast". A click that shows no message at all still returns the previous one. The repeated identity-number checks, which expect the same text each time, would then pass without the screen complaining.

Each toast assertion should only see messages raised by the click under test. There should also be coverage for a save the server refuses: the screen must stay open, and a second save must then go through.

The `save()` helper clicks the title bar's right view and returns `toast()`, which its comment describes as the latest toast. Nothing clears earlier toasts before the click. That matters most in the validation test. It saves six bad identity numbers in a row and expects "请填写正确的身份证号" every time, then two good ones expecting "请选择文化程度" both times. Take the second bad number, "110105194912310021". Suppose the screen let it through to education and showed nothing, or showed no toast at all. `toast()` would still hand back the first iteration's "请填写正确的身份证号", and the assertion would pass. The loop only proves anything for its first entry.

The security screen has the same gap. After the mismatched passwords the test expects "两次输入的密码不一致". After the matching pair it expects "交易密码设置成功". The mismatch case is the first toast in that test, so it is weak only if something earlier toasted. The success case, though, is read after the mismatch toast already exists. It is saved only by the `waitFor(sec::isFinishing)` in between, and not by the toast itself being fresh.

Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it at the top of `save()`, before the click. A save that raises no message then returns whatever `toast()` gives with no toasts recorded, probably null, and not the last save's text. In the loop, "110105194902300020" (30 February) now has to produce its own "请填写正确的身份证号". Before, a silent screen would have inherited the previous string. I also reset just before each `ok` click on the security screen, so both its messages must come from their own click.

I considered an alternative: compare the number of toasts before and after the click. That needs a count accessor from the base class that I would have to guess at. Resetting uses only the Robolectric shadows the file already leans on, and needs one new import. It also leaves `toast()` and the base class untouched.

No existing assertion weakens. Every current expected string is raised by the click right before it, so each still matches. The success-path uses of `save()`, in the filling and pickers tests, ignore its return value, and the filling test reads "保存成功" after `waitFor(a::isFinishing)`. The reset happens before that click, so the success toast is still there to read.

The second gap is a save the server refuses. Every current save either stops on validation or succeeds. A refused OPT 24 reply that still finished the screen, or still showed "保存成功", would go unnoticed.

So I want a new test that makes the stub answer OPT 24 with an error code other than -1. The OPT 3 replies here use -1 alongside valid data, so -1 probably means success. The test opens the screen with the default stub data, which the pickers test already saves without a validation refusal, and saves. It checks that OPT 24 went out with id 1001 and gives the reply time with `settle()`. Then the screen must not be finishing, and the latest toast must not be "保存成功". I deliberately do not pin the refusal text: how the screen words a server error is the screen's business.

Next the test puts the stub file's own OPT 24 reply back, read the same way the filling test reads its OPT 3 reply. That reply is probably what makes the other saves succeed. A second save must finish the screen with "保存成功", and `count("24")` must be 2, which proves the refusal did not block another try. Because `save()` now resets first, the final "保存成功" has to come from the second save, not linger from anything earlier.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountInfoActivityTest extends ServerTestBase {
 	private AccountInfoActivity a;
@@ -69,8 +70,11 @@
 	}
 
 	private String save() {
+		// Clears earlier toasts first, so a save that raises none cannot return the previous
+		// save's message.
+		ShadowToast.reset();
 		a.getRightView().performClick();
-		// The latest toast, which is the validation message when save is refused.
+		// The toast this save raised, which is the validation message when save is refused.
 		return toast();
 	}
 
@@ -168,6 +172,25 @@
 	}
 
 	@Test
+	public void aRefusedSaveKeepsTheScreenOpenForAnotherTry() throws Exception {
+		// An error code other than the -1 of successful replies, so the server refuses the save.
+		server.reply("24", "{error:1,msg:'保存失败'}");
+		open();
+		save();
+		assertEquals("1001", request("24").get("id"));
+		// Gives the reply time to be handled before asserting the screen stayed.
+		settle();
+		assertFalse(a.isFinishing());
+		assertNotEquals("保存成功", toast());
+		// With the stub file's OPT 24 reply back in place, saving again finishes the screen.
+		server.reply("24", JSON.parseObject(Files.readString(Paths.get("stubs/server/data.json"))).getString("24"));
+		save();
+		waitFor(a::isFinishing);
+		assertEquals("保存成功", toast());
+		assertEquals(2, count("24"));
+	}
+
+	@Test
 	public void anAlbumPictureIsUploadedAndBecomesTheHeadImage() {
 		open();
 		a.findViewById(R.id.userImage).performClick();
@@ -217,10 +240,13 @@
 		Activity sec = enter(R.id.toSecurity, AccountSecurityActivity.class);
 		type(sec, R.id.new_pwd, "123456");
 		type(sec, R.id.again_pwd, "123465");
+		// Each click's toast is read alone, so earlier toasts are cleared before it.
+		ShadowToast.reset();
 		sec.findViewById(R.id.ok).performClick();
 		// Mismatched passwords are refused on the screen before any request is made.
 		assertEquals("两次输入的密码不一致", toast());
 		type(sec, R.id.again_pwd, "123456");
+		ShadowToast.reset();
 		sec.findViewById(R.id.ok).performClick();
 		// The pay password goes out encrypted, equal to DataHandler.encrypt3DES of the typed text.
 		assertEquals(DataHandler.encrypt3DES("123456"), request("25").get("payPassword"));
